Today the only way to change the stored translation language is to toggle it. A settings screen or a restored session that already knows which language it wants has to read the current id and toggle only when it differs. Callers should be able to set the language directly, by numeric id or by language code, and the stored id should always stay 0 or 1.

The language id lives under the "lang_id" key in the default shared preferences. The only method that writes it is toggleLanguage, which reads the current id, passes it through flipIndex and stores the result with apply. getLanguageCode turns an id into a code: 0 gives filipinoCode and anything else gives englishCode. So a caller that wants English has to read the id, compare it and toggle only when it differs. There is no way to say "store this language", and nothing accepts the "tl" and "en" codes that the class already defines.

I want one method that stores an id and one that stores a language picked by code. The id setter normalises its input to 0 or 1 before storing it. It treats every nonzero id as English, the same as getLanguageCode, and isNonZeroIndex is the natural test for that. I could store the raw int as given, but then getLanguageId could return values such as 5 or -1. Those would still map to English, but any caller comparing the id against 1 would get the wrong answer. Normalising costs nothing and keeps the stored value tidy.

The code-based setter compares the argument against filipinoCode and englishCode by calling equals on the constants, so a null argument simply fails to match. An unknown code returns false and writes nothing. Falling back to English silently, as getLanguageCode does for ids, would hide a typo like "fil" behind a plausible result. The boolean return lets the caller decide what to do. I deliberately do not lower-case or trim the input, because the stored codes are exact short strings and matching loosely would be a separate decision.

toggleLanguage should go through the new id setter instead of building its own edit. Then the key name and the apply call live in one place, and the toggled value is normalised like any other write. flipIndex already returns only 0 or 1, so toggling behaves exactly as before: an id of 0 becomes 1 and an id of 1 becomes 0. The write still uses apply, so the doc comment's promise that the next getLanguageId sees the flipped id stays true. Nothing else changes. The key, the stored int format and the default of 0 in getLanguageId are untouched, so saved settings keep working.

Some examples. Setting id 5 today is impossible, even through toggling. With the new setter it stores 1, getLanguageId returns 1, and getLanguageCode(1) gives "en". Choosing by code "tl" stores 0 and returns true. Choosing by "de" returns false, and getLanguageId keeps whatever it had. A test should pin these down. It should check that setting -1 or 7 reads back as 1 and setting 0 reads back as 0. It should check that "tl" and "en" round-trip through getLanguageId and getLanguageCode. It should check that an unknown code or null returns false without changing the stored id. Finally, toggling from 0 should still give 1 and toggling again should give 0.

@@ -35,6 +35,32 @@
     public static String getLanguageCode(int languageId) {
         // Any id other than 0 gives English, so 5 returns "en".
         return languageId == 0 ? filipinoCode : englishCode;
+    }
+
+    /**
+     * Stores the chosen language. Any nonzero id is saved as 1, matching getLanguageCode, so the
+     * stored id stays 0 or 1.
+     */
+    public static void setLanguageId(Context context, int languageId) {
+        PreferenceManager.
+                getDefaultSharedPreferences(context).edit().putInt("lang_id",
+                isNonZeroIndex(languageId) ? 1 : 0).apply();
+    }
+
+    /**
+     * Stores the language matching the given code. Returns false and leaves the setting as it is
+     * when the code is neither the Filipino nor the English code.
+     */
+    public static boolean setLanguageCode(Context context, String code) {
+        if (filipinoCode.equals(code)) {
+            setLanguageId(context, 0);
+            return true;
+        }
+        if (englishCode.equals(code)) {
+            setLanguageId(context, 1);
+            return true;
+        }
+        return false;
     }
 
     public static void setInterval(Context context, Long interval) {
@@ -82,9 +108,7 @@
      * the flipped id.
      */
     public static void toggleLanguage(Context context) {
-        PreferenceManager.
-                getDefaultSharedPreferences(context).edit().putInt("lang_id",
-                flipIndex(getLanguageId(context))).apply();
+        setLanguageId(context, flipIndex(getLanguageId(context)));
     }
 
 }
